The update coroutine in the top sellers screen fails if either state ref holds something it does not expect. A null in the flag ref throws NullPointerException when it is unboxed. A value of the wrong type in either ref throws ClassCastException. Both errors escape from the launched coroutine, even though the state may only be briefly unset. The coroutine should skip the reload when the flag is null or not a Boolean, or when the value is neither a Gender nor null. It should still complete with Unit. Valid input should reach the view model exactly as it does today.

When `enabled` is true, `invokeSuspend` casts `valueFlow.getValue()` to `Gender` and casts `flagFlow.getValue()` to `Boolean`, then unboxes the flag. It passes both to `updateCountryAndReload`. The in-code comment already admits the two ways this breaks. A null flag fails on unboxing with NullPointerException, and a wrong type in either ref fails the cast with ClassCastException. Nothing catches either exception, so it leaves `invokeSuspend` and reaches whatever scope launched the lambda. A state ref that has not been filled yet, or that was filled with the wrong kind of value, should not be able to take that scope down.

The clean fix is to read both refs as plain `Object` first and check them before casting. If either value is unusable, the update is skipped and the method returns `Unit.INSTANCE`. This matches what already happens when `enabled` is false. From the caller's side, "nothing to apply" and "nothing usable to apply" then look the same. I would rather not catch the exceptions around the existing casts. A catch block would also swallow a NullPointerException or ClassCastException thrown from inside `updateCountryAndReload`, and this change has no business hiding errors from the view model.

The two refs need different rules. A null in `valueFlow` casts cleanly to `Gender` today and goes on to `updateCountryAndReload` as null. The view model probably treats a null gender as "no selection", so I keep passing it through. Only a non-null value that is not a `Gender` counts as invalid. For `flagFlow`, null cannot become a `boolean`. Inventing a default such as false would silently reload with a setting nobody chose. So a null flag and a non-Boolean flag both skip the update.

I will put these rules in two small private static predicates, placed after the constructor. `invokeSuspend` then keeps its current linear shape, and each rule sits next to a comment explaining why it differs from the other. They are private, so nothing outside the class can start depending on them. The public fields, the constructor, `create` and `invoke` all stay the same.

One ordering detail changes. Today `flagFlow` is read only after the `Gender` cast succeeds, so a bad value means the flag is never read. In the new code both refs are read first and checked afterwards. Reading a compose state ref should have no side effect other than registering the read, so this is probably harmless. It also keeps the "read, validate, apply" structure easy to follow. The read order is still `valueFlow` first, then `flagFlow`.

Some examples, with g a Gender. For enabled true, g in `valueFlow` and false in `flagFlow`, the current code calls `updateCountryAndReload(g, false)` and so does the new code. For enabled true, g and null, the current code throws NullPointerException on unboxing. The new code returns Unit and makes no call. For enabled true, the string "US" in `valueFlow` and true in `flagFlow`, the current code throws ClassCastException at the `Gender` cast. The new code returns Unit without calling the view model. For enabled true, null and true, both versions call `updateCountryAndReload(null, true)`. With enabled false, neither version reads either ref.

The class header comment says the update runs whenever `enabled` is true, and the in-method comment describes the exceptions as the current behaviour. Both become false, so I will rewrite them to describe the skip conditions. The `option` local is now unused, so I replace it with the two raw `Object` locals rather than leave a dead declaration.

A test should cover each skip path with a mocked view model and assert that it is never called: a null flag, a non-Boolean flag, and a non-Gender value. It should also cover the pass-through paths: valid input gives exactly one call with the same arguments, and a null Gender with a valid flag still reaches the view model with null. Each case should also check that `invoke` returns `Unit.INSTANCE`, and that nothing is read when `enabled` is false.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that, when constructed with enabled true, reads the current Gender from
  * valueFlow and the current Boolean from flagFlow and hands both to
- * ProductListViewModel.updateCountryAndReload. create rebuilds the lambda with the same four
- * captured values and a new Continuation, and invoke runs that copy's invokeSuspend at once with
- * Unit. Nothing suspends, and Unit is returned whether or not the update ran.
+ * ProductListViewModel.updateCountryAndReload. The update is skipped when flagFlow holds null or
+ * anything other than a Boolean, or when valueFlow holds something that is neither null nor a
+ * Gender. create rebuilds the lambda with the same four captured values and a new Continuation,
+ * and invoke runs that copy's invokeSuspend at once with Unit. Nothing suspends, and Unit is
+ * returned whether or not the update ran.
  */
 package app.topsellers;
 
@@ -34,6 +36,18 @@
         this.flagFlow = pending;
     }
 
+    // A null option has always been passed through to updateCountryAndReload, so only a value of
+    // some other type is rejected.
+    private static boolean isUsableOption(Object raw) {
+        return raw == null || raw instanceof Gender;
+    }
+
+    // The flag is unboxed to a primitive, so null cannot be passed on and is rejected with any
+    // non-Boolean value.
+    private static boolean isUsableFlag(Object raw) {
+        return raw instanceof Boolean;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ComposeStateRef option = this.valueFlow;
@@ -50,18 +64,23 @@
     public final Object invokeSuspend(Object obj) {
         Gender selectedValue;
         boolean isEnabled;
-        Gender option;
+        Object rawOption;
+        Object rawFlag;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
         // Example: enabled true, a Gender g in valueFlow and false in flagFlow give
         // updateCountryAndReload(g, false). When enabled is false, neither ref is read.
+        // A null or non-Boolean flag, or a non-null value that is not a Gender, skips the update
+        // and still completes with Unit instead of throwing.
         if (this.enabled) {
-            option = (Gender) this.valueFlow.getValue();
-            selectedValue = option;
-            // A null Boolean here fails on unboxing with NullPointerException. A value of the
-            // wrong type fails the cast with ClassCastException.
-            isEnabled = ((Boolean) this.flagFlow.getValue()).booleanValue();
+            rawOption = this.valueFlow.getValue();
+            rawFlag = this.flagFlow.getValue();
+            if (!isUsableOption(rawOption) || !isUsableFlag(rawFlag)) {
+                return Unit.INSTANCE;
+            }
+            selectedValue = (Gender) rawOption;
+            isEnabled = ((Boolean) rawFlag).booleanValue();
 
             this.updater.updateCountryAndReload(selectedValue, isEnabled);
         }
